The About screen decides which privacy-policy and service-agreement pages to open from the system language, but it reads that language only once, when the screen is set up. If the system language changes while the screen stays open and the activity is not rebuilt, tapping either link still opens the pages for the old language. For example, a Chinese page appears after the user has switched to English. Each tap should open the pages that match the system language in effect at that moment. The existing rules for choosing between Chinese and English pages stay the same.

Right now `init` calls `LanguageUtils.getSystemLanguage()`, takes `locale.getLanguage()` into a local `language`, logs it, and captures that string in both click lambdas. `onPrivacyPolicyClick` and `onServiceAgreementClick` then compare it against "zh" to pick an address. The comment above the capture says plainly that the language is read only there, so changing the system language while the screen stays open does not change which pages the listeners choose. The code records that gap but does nothing about it.

How often it bites depends on whether the activity is rebuilt on a locale change. By default Android recreates an activity when the locale configuration changes, and `init` then runs again. That is probably what happens here most of the time. It is not guaranteed, though. An activity that declares it handles locale changes itself keeps its listeners, and so does one that stays alive across the change for some other reason. In those cases the stale value sticks. Reading the language at click time removes the dependency on recreation completely. It is also the cheaper thing to reason about: whatever the language is when the user taps is what decides the page.

The lookup is cheap. `LanguageUtils.getSystemLanguage()` returns a `Locale`, and `getLanguage()` only reads a field, so calling it per tap costs nothing noticeable. Taps on these two rows are rare anyway. I don't see a reason to keep a cached copy and refresh it from a configuration callback. That would mean overriding lifecycle methods of `BaseActivity`, whose behaviour I would first have to check, for no gain over simply asking again.

The shape I want is one private method on the activity that returns the current system language code and logs it, with both lambdas calling it. The two public static handlers keep their signatures: `onPrivacyPolicyClick(String, AboutActivity, View)` and `onServiceAgreementClick(String, AboutActivity, View)`. Only the value passed as the first argument comes from a fresh lookup. The language rules inside them stay exactly as they are: "zh" for the remote privacy page or the Chinese service asset, anything else for the English assets. Another option the code suggests is to move the lookup into the static handlers themselves. That would make them ignore the `language` parameter they are handed, which is misleading for anyone who calls them with an explicit language. Keeping the lookup at the call site leaves the handlers pure in their language choice.

The comments that explain the language need to move with the lookup. The remark that this is the device language rather than an in-app setting, and the note that zh_CN and zh_TW both yield "zh", belong on the new helper's doc comment, because that is where `Locale.getLanguage()` is now called. The sentence saying the language is read only once becomes false, so I replace it with one stating that each click looks it up. The file's header comment also says `init` reads the language once and captures it in both listeners, and it needs the same correction.

The debug log "当前系统语言是：" plus the code moves into the helper. It now appears on each tap rather than once at setup. That is a visible difference in the log output but nothing a caller depends on, and it arguably becomes more useful, because the log line now sits next to the page that was actually chosen. The version name and version code lines in `init` are untouched. They stay in the same place, and the listeners are still attached after them.

Here is a worked case. The system is set to Chinese with locale zh_CN when the screen opens. The user then switches the system to English, and the activity stays alive. With the present lines `language` is still "zh", so tapping the privacy row opens the remote Chinese page and tapping the service row opens "file:///android_asset/ServicePolicy.html". With the new lines the helper returns "en" at tap time, so the privacy row opens "file:///android_asset/PrivacyPolicy_en.html" and the service row opens "file:///android_asset/ServicePolicy_en.html". In the ordinary case, where the language doesn't change during the screen's life, both versions pass the same string and open the same pages. A device on zh_TW still yields "zh" either way.

There are a few edge cases. `getSystemLanguage()` reads the system configuration, not the activity's context, so an in-app language override would still not be honoured. That is unchanged and is stated in the moved comment. The lambdas now call an instance method on `this`. They already captured `this` to pass it into the handlers, so this adds no new reference or lifetime concern. The `Locale` import stays in use because the helper still declares a `Locale` local.

For a test, I would drive `onPrivacyPolicyClick` and `onServiceAgreementClick` with "zh" and with "en" and assert the "url" extra on the route to "/app/WebActivity". I would also add an instrumented check on the activity: stub or switch the system language between two taps on `privacyPolicyRl` without recreating the activity, and assert that the second navigation carries the English asset address. The current code would fail that check.

@@ -1,8 +1,8 @@
 /*
  * Shows the About screen, with the app version and two links that open legal pages in a web
- * activity. init reads the system language once and captures it in both click listeners. Each
- * click handler picks a page address from that language and passes it to openWebPage, which routes
- * to "/app/WebActivity".
+ * activity. Each click reads the current system language and hands it to its click handler, which
+ * picks a page address from that language and passes it to openWebPage, which routes to
+ * "/app/WebActivity".
  */
 package com.evritix.zrun.ui.mine.about;
 
@@ -63,25 +63,32 @@
         TheRouter.build("/app/WebActivity").withString("url", url).withString("title", title).navigation();
     }
 
+    /**
+     * Returns the language code of the device's system language at the moment of the call. This
+     * is the system language, not an in-app setting. Locale.getLanguage() gives only the language
+     * code, so both zh_CN and zh_TW yield "zh" and get the Chinese pages.
+     */
+    private String currentSystemLanguage() {
+        Locale locale = LanguageUtils.getSystemLanguage();
+        String language = locale.getLanguage();
+        LogUtils.tag(getLogTag()).debug("当前系统语言是：" + language);
+        return language;
+    }
+
     @Override
     public void init() {
         String string = getString(R.string.mine_about);
         Toolbar toolbar = ((AbstractAboutBinding) getBinding()).toolbar.toolbar;
         setupToolbar(string, toolbar);
-        // This is the device's system language, not an in-app setting. Locale.getLanguage() gives
-        // only the language code, so both zh_CN and zh_TW yield "zh" and get the Chinese pages.
-        Locale locale = LanguageUtils.getSystemLanguage();
-        // The language is read only here, so changing the system language while this screen stays
-        // open does not change which pages the listeners choose.
-        String language = locale.getLanguage();
-        LogUtils.tag(getLogTag()).debug("当前系统语言是：" + language);
         ((AbstractAboutBinding) getBinding()).appVersionNameTv.setText("V" + ProtocolBits.ScaleHelper.getVersionName(this));
         ((AbstractAboutBinding) getBinding()).appVersionCodeTv.setText(String.valueOf(ProtocolBits.ScaleHelper.getVersionCode(this)));
+        // The language is looked up on every click rather than once here, so a change of system
+        // language made while this screen stays open decides which pages the next click opens.
         ((AbstractAboutBinding) getBinding()).privacyPolicyRl.setOnClickListener(view -> {
-            AboutActivity.onPrivacyPolicyClick(language, this, view);
+            AboutActivity.onPrivacyPolicyClick(currentSystemLanguage(), this, view);
         });
         ((AbstractAboutBinding) getBinding()).serviceRl.setOnClickListener(view -> {
-            AboutActivity.onServiceAgreementClick(language, this, view);
+            AboutActivity.onServiceAgreementClick(currentSystemLanguage(), this, view);
         });
     }
 
